Banner replaces the LayoutManager inside ViewPager2 with its own to control the scroll time. The replacement is a plain LinearLayoutManager subclass, so it drops ViewPager2's handling of the offscreen page limit. When a caller sets `setOffscreenPageLimit` on the banner's ViewPager2, neighbouring pages are no longer laid out ahead of time once the hook is active. Slow page loads then show up mid-swipe.

The hooked banner should honour the ViewPager2 offscreen page limit exactly as an unhooked one does, including changes made after the hook has run.

Today `hookViewPager` returns early when the banner's scroll time is below 100. Otherwise it builds a `BannerLayoutManager` from the existing manager, copying only its orientation. It installs the new manager on the inner RecyclerView and then writes it into ViewPager2's own fields through reflection. Apart from the constructor, the class overrides only `smoothScrollToPosition`. Everything else comes from LinearLayoutManager unchanged.

That is the gap. ViewPager2 turns its offscreen page limit into extra layout space through its own internal LayoutManager. Once that manager is swapped out, the limit set on the ViewPager2 still gets stored, but nothing in the active manager reads it. Layout then probably falls back to LinearLayoutManager's default extra space. Adjacent pages are created only when they scroll into view, regardless of the limit.

The fix is to override `calculateExtraLayoutSpace`, which is the hook LinearLayoutManager offers for this. The override reads the current limit from the ViewPager2. If the limit equals `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, it delegates to super, so the default case behaves exactly as today. Otherwise it sets both slots of `extraLayoutSpace` to one page size times the limit.

The page size is the manager's width minus left and right padding for a horizontal orientation, or its height minus top and bottom padding for a vertical one. I clamp it at zero. Before the first measure, `getWidth()` can be 0 while padding is non-zero, and a negative extra space would make no sense.

I read the limit on every call rather than copying it in the constructor. A caller may well set the limit after the hook has already run, for instance after Banner has set itself up. ViewPager2 probably requests a new layout when the limit changes, so a live read picks up the new value on the next pass. A value copied at construction would go stale.

To make this cheap and clear, the constructor keeps a reference to the banner's ViewPager2 in a new package-private field. The `banner` field stays as it is, because SpeedSmoothScroller receives the manager and may rely on it. The constructor signature is unchanged. I also extend the Javadoc on `hookViewPager`, which currently mentions only scroll time, to say that the offscreen limit keeps working after the replacement.

I considered copying more state from the old manager in the constructor, or reflecting into ViewPager2 for its private page-size helper. Copying state does not help, because the limit is not LayoutManager state at all. It lives on the ViewPager2, and the old manager only consulted it. Reflection would add another fragile field lookup, while the page size is easy to compute from public LayoutManager methods.

Two examples show the effect. Take a horizontal banner 1080 wide with no padding and a limit of 1. Today the hooked manager ignores the limit and lays out only what is visible. With the override, both entries become 1080, so one page on each side is kept laid out. With the same banner and padding of 40 on each side, a limit of 2 gives (1080 − 80) × 2 = 2000 per side. With the limit left at the default, the override calls super, so nothing changes from today.

If the scroll time is below 100, the hook never runs and ViewPager2's own manager stays in place, so that path is untouched. A test should pin down four things: a hooked banner with limit 1 binds the neighbouring page before it is swiped to; the default limit gives the same layout as before; a limit set after the hook takes effect on the next layout; and a vertical banner uses height rather than width.

@@ -14,10 +14,12 @@
 public class BannerLayoutManager extends LinearLayoutManager {
 
     Banner banner;
+    ViewPager2 viewPager2;
 
     public BannerLayoutManager(Banner banner, LinearLayoutManager layoutManager) {
         super(banner.getContext(), layoutManager.getOrientation(), false);
         this.banner = banner;
+        this.viewPager2 = banner.getViewPager2();
     }
 
     @Override
@@ -28,7 +30,36 @@
     }
 
     /**
+     * 保留ViewPager2的offscreenPageLimit,替换LayoutManager后仍然预加载相邻页面
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        int pageLimit = viewPager2.getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    /**
+     * 单页的可用尺寸(去掉内边距)
+     */
+    private int getPageSize() {
+        int size;
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            size = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            size = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return Math.max(0, size);
+    }
+
+    /**
      * 替换ViewPager2内部使用的LayoutManager,以便控制滚动时间
+     * 替换后仍然遵循ViewPager2设置的offscreenPageLimit
      */
     public static void hookViewPager(Banner banner) {
         if (banner.getScrollTime() < 100)
